The code that submits a pickup request is hard to check. The long lookup into the first BCDN package is spelled out again wherever one of its values is needed. The choice between the DCR response and the tracked package is buried in nested branches for package type, weight unit and weight. Reply handling sits several levels deep inside the queueing call. Rework this so each value's source and fallback, and each reply outcome, can be read in one place. What is sent, the messages shown and the result returned to the caller must stay exactly the same.

The need here is legibility, not a wrong result. The submission path decides where each value comes from, writes those values into the request, queues it and interprets the reply, all in one stretch of code. To answer a simple question such as which weight is sent when the response has none, I have to read through nested branches in which the setter call is repeated three times. A slip in one of those copies would be easy to make and hard to notice.

The first source of noise is the BCDN data. The expression that takes the first entry of getPackageInfoLists appears once in onCreate, twice in populateFields, twice in loadPackageInfo and four times where the consignee name and shipper account are set. Seven of those nine continue through the eligibility and delivery attempt objects. The two assignments in the submission code are the worst, because each spells the whole chain twice on one line, once to test for null and once to use the value.

I want one small accessor per value: tracking number, consignee name, country code and shipper number. Each returns a String and holds its path once. The rule that the first entry is the one that counts is then stated beside four short methods and no longer has to be inferred from scattered get(0) calls. The field itself gets a short comment pointing there, since the accessors are only meaningful when the caller supplied BCDN data.

An alternative is to store the delivery attempt object, or the four values, in fields during onCreate. I prefer not to. It adds state that has to be kept in step with bcdnTrackResponse, and it moves the moment at which a missing nested object fails. Today a missing object in populateFields is caught there, and the screen carries on without pre-filling the name. Reading it earlier in onCreate would end in the outer catch and close the screen. Accessors that read on demand keep each failure where it is.

For the same reason the accessors contain no null handling of their own. The callers do not agree on what absence means: populateFields skips a name that is null or empty, while the submission code replaces only a null one. Folding those rules into the accessor would change one of them. So populateFields keeps its check on bcdnTrackResponse and its isNullOrEmpty test, and the submission code keeps its plain null comparison.

A concrete case shows why that matters. Suppose the user types Front Desk as the contact name. If the BCDN consignee name is null, the present lines send Front Desk as the consignee, and the new lines do too, because the local consigneeName is null and contactName is chosen. If the BCDN name is an empty string, the present lines send the empty string, since it is not null. The new comparison gives that same empty string. The shipper number follows the same pattern with the shipment's own number as its fallback.

The second source of noise is the group of three package values. Package type, weight unit and weight all prefer the DCR response and fall back to trackPackage, but the type does it with one compound condition and the other two with an if inside an if plus two identical fallback calls. I give each value a method that returns the response value when it is usable and otherwise falls through to a single return of the tracked package's value. The request code is then three setter calls.

A shared helper taking a preferred string and a fallback string looks shorter, but Java evaluates both arguments before the call. That would read trackPackage.getPackageWeight() even when the response already supplies the value, and a package without weight data would then fail where it succeeds today. Early returns keep the fallback lazy, so the package is consulted only when the response has nothing to offer.

Take a response with unit KGS and an empty weight, and a tracked package with unit LBS and weight 5.0. The present branches send KGS from the response and 5.0 from the package, because each value falls back separately. The new methods give the same pair. That combination looks questionable, but choosing both from one source is a change in what is sent and deserves its own decision. With no response at all, both versions send LBS and 5.0.

There is another asymmetry to keep. The package type condition checks that the response's package info is not null before reading it, while the unit and weight branches go straight through it. A response without package info therefore gets its type from the tracked package and then throws on the unit, which the surrounding catch handles. I keep the check in the type method only, so the same input still fails at the same step. Adding it to the other two would be a behaviour change hidden inside a restructuring.

The third part is the reply. The callback nests three decisions inside an anonymous class inside a queueing call, and the fault branch adds a second anonymous class for the dialog button. I move the body into its own method, which takes the reply and leaves as soon as an outcome is settled: null, fault, a status other than successful, and finally success. The callback keeps a single call, so what remains near the queueing code is only about queueing.

The order of those checks has to stay, because the fault test can only be asked of a non-null reply, and the status code matters only when there is no fault. Reversing the last comparison lets the success case sit unindented at the end. A null reply still uses the three-argument showToast with true, while an unsuccessful status uses the two-argument form. Success still sets RESULT_OK with the DCR extra before calling finish, so whatever waits for this activity's result receives the same Intent.

I leave the service type assignment just above the package values where it is, since it probably has a different rule for an empty code and does not share the pattern. The payment data is likewise outside this work, and I do not want its conditions touched by a tidy-up. Nothing about how the activity is started changes either: GlobalLocationDetails refers to the class by name, and the extras read in onCreate keep their keys and their order.

A test should pin the filled request, not the new methods. It should cover a null response, a complete response, and a response with only the weight or only the unit empty, plus null and empty consignee names on the BCDN path. On the reply side, the four outcomes are worth one case each, checking that only the successful one sets a result and finishes the activity. The same expectations should hold against the present code, which is the real proof that the rework preserves behaviour.

@@ -88,6 +88,10 @@
 	 * tracking number, consignee name and shipper account, and bcdnTrackResponse is not read.
 	 */
 	private boolean fromStaticList = false;
+	/**
+	 * Set only when the caller did not pass FROM_STATIC_LIST; its values are read through the
+	 * getBcdn methods below.
+	 */
 	private BCDNTrackResponse bcdnTrackResponse = null;
 	private ClearableEditText phoneExtEditText = null;
 	private PageHeaderView pageHeader = null;
@@ -108,7 +112,7 @@
 				// missing BCDN extra throws here and reaches the catch below.
 				if (!fromStaticList) {
 					bcdnTrackResponse = (BCDNTrackResponse) bundle.getSerializable("BCDN_TRACK_RESPONSE");
-					trackingNumber = bcdnTrackResponse.getPackageInfoLists().get(0).getTrackingNumber();
+					trackingNumber = getBcdnTrackingNumber();
 				}
 				staticListMap = (HashMap) bundle.getSerializable("DCR_STATIC_LIST_MAP");
 			}
@@ -258,8 +262,8 @@
 			trackingNumber = trackPackage.getTrackingNumber();
 		pageHeader.setSubHeaderTextValue(trackingNumber);
 		try {
-			if(bcdnTrackResponse!=null && !Utils.isNullOrEmpty(bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getConsigneeName())){
-				nameEditText.setText(bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getConsigneeName());
+			if(bcdnTrackResponse!=null && !Utils.isNullOrEmpty(getBcdnConsigneeName())){
+				nameEditText.setText(getBcdnConsigneeName());
 				phoneEditText.requestFocus();
 			}
 		}catch (Exception e){
@@ -285,12 +289,32 @@
 				countryCode = trackShipment.getDeliveryAddress().getCountry();
 				trackingNumber = trackPackage.getTrackingNumber();
 			}else {
-				trackingNumber = bcdnTrackResponse.getPackageInfoLists().get(0).getTrackingNumber();
-				countryCode = bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getCountryCode();
-
-			}
-		}
-	}
+				trackingNumber = getBcdnTrackingNumber();
+				countryCode = getBcdnCountryCode();
+
+			}
+		}
+	}
+	/**
+	 * The getBcdn methods all read the first BCDN package. They do no null handling: callers
+	 * decide what a missing value means, and must be on the BCDN path.
+	 */
+	private String getBcdnTrackingNumber() {
+		return bcdnTrackResponse.getPackageInfoLists().get(0).getTrackingNumber();
+	}
+
+	private String getBcdnConsigneeName() {
+		return bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getConsigneeName();
+	}
+
+	private String getBcdnCountryCode() {
+		return bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getCountryCode();
+	}
+
+	private String getBcdnShipperNumber() {
+		return bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getShipperNumber();
+	}
+
 	private void initHook() {
 	}
 
@@ -334,6 +358,46 @@
 						+ " " + Utils.maskCardNumber(cardObject.getCardNumber()));
 		} else
 			hasCreditCard = false;
+	}
+
+	/**
+	 * Package type for the request: the response's code when it has one, otherwise the tracked
+	 * package's.
+	 */
+	private String getRequestPackageType() {
+		if (dcrResponse != null && dcrResponse.getPackageInfo() != null) {
+			String typeCode = dcrResponse.getPackageInfo().getPackageTypeCode();
+			if (!Utils.isNullOrEmpty(typeCode)) {
+				return typeCode;
+			}
+		}
+		return trackPackage.getPackingType();
+	}
+
+	/**
+	 * Weight unit for the request. It falls back on its own, independently of the weight.
+	 */
+	private String getRequestWeightUnit() {
+		if (dcrResponse != null) {
+			String unitCode = dcrResponse.getPackageInfo().getUnitOfMeasurement().getUnitOfMeasurement().getCode();
+			if (!Utils.isNullOrEmpty(unitCode)) {
+				return unitCode;
+			}
+		}
+		return trackPackage.getPackageWeight().getUnitOfMeasurement().getCode();
+	}
+
+	/**
+	 * Weight for the request, with the same preference for the response value.
+	 */
+	private String getRequestWeight() {
+		if (dcrResponse != null) {
+			String weight = dcrResponse.getPackageInfo().getUnitOfMeasurement().getWeight();
+			if (!Utils.isNullOrEmpty(weight)) {
+				return weight;
+			}
+		}
+		return trackPackage.getPackageWeight().getWeight();
 	}
 
 	private void submitRequest() {
@@ -353,8 +417,10 @@
 				// On the BCDN path the consignee name and shipper account come from the delivery
 				// attempt data. When either is null, the typed contact name or the shipment's
 				// shipper number is used instead.
-				request.getDcrSourceinfo().setConsigneeName(bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getConsigneeName()!=null?bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getConsigneeName():contactName);
-				request.getDcrSourceinfo().getShipperInfo().setAccountNumber(bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getShipperNumber()!=null?bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getShipperNumber():trackShipment.getShipperNumber());
+				String consigneeName = getBcdnConsigneeName();
+				request.getDcrSourceinfo().setConsigneeName(consigneeName != null ? consigneeName : contactName);
+				String shipperNumber = getBcdnShipperNumber();
+				request.getDcrSourceinfo().getShipperInfo().setAccountNumber(shipperNumber != null ? shipperNumber : trackShipment.getShipperNumber());
 			}
 			request.getDcrSourceinfo().getPhone().setNumber(contactPhone);
 			  // The extension is trimmed and sent even when empty; its length is already capped at
@@ -403,31 +469,10 @@
 			}else{
 				request.getDcrDetailsInfo().getPackageInfo().getServiceInfo().getServiceType().setCode(trackShipment.getServiceLevel().getBusServiceLevelCode());
 			}
-			// Package type comes from the response when one is present with a non-empty code;
-			// otherwise it comes from the tracked package.
-			if(dcrResponse != null && dcrResponse.getPackageInfo() != null && !Utils.isNullOrEmpty(dcrResponse.getPackageInfo().getPackageTypeCode())){
-				request.getDcrDetailsInfo().getPackageInfo().setPackageTypeCode(dcrResponse.getPackageInfo().getPackageTypeCode());
-			}else{
-				request.getDcrDetailsInfo().getPackageInfo().setPackageTypeCode(trackPackage.getPackingType());
-			}
-			// Unit and weight each prefer the response value and fall back to the tracked
-			// package's weight data when the response value is empty or there is no response.
-			if(dcrResponse!=null){
-				if(!Utils.isNullOrEmpty(dcrResponse.getPackageInfo().getUnitOfMeasurement().getUnitOfMeasurement().getCode()))
-					request.getDcrDetailsInfo().getPackageInfo().getUnitOfMeasurement().getUnitOfMeasurement().setCode(dcrResponse.getPackageInfo().getUnitOfMeasurement().getUnitOfMeasurement().getCode());
-				else
-					request.getDcrDetailsInfo().getPackageInfo().getUnitOfMeasurement().getUnitOfMeasurement().setCode(trackPackage.getPackageWeight().getUnitOfMeasurement().getCode());
-			}else{
-				request.getDcrDetailsInfo().getPackageInfo().getUnitOfMeasurement().getUnitOfMeasurement().setCode(trackPackage.getPackageWeight().getUnitOfMeasurement().getCode());
-			}
-			if(dcrResponse!=null){
-				if(!Utils.isNullOrEmpty(dcrResponse.getPackageInfo().getUnitOfMeasurement().getWeight()))
-					request.getDcrDetailsInfo().getPackageInfo().getUnitOfMeasurement().setWeight(dcrResponse.getPackageInfo().getUnitOfMeasurement().getWeight());
-				else
-					request.getDcrDetailsInfo().getPackageInfo().getUnitOfMeasurement().setWeight(trackPackage.getPackageWeight().getWeight());
-			}else{
-				request.getDcrDetailsInfo().getPackageInfo().getUnitOfMeasurement().setWeight(trackPackage.getPackageWeight().getWeight());
-			}
+			// Each of these prefers the response value and falls back to the tracked package.
+			request.getDcrDetailsInfo().getPackageInfo().setPackageTypeCode(getRequestPackageType());
+			request.getDcrDetailsInfo().getPackageInfo().getUnitOfMeasurement().getUnitOfMeasurement().setCode(getRequestWeightUnit());
+			request.getDcrDetailsInfo().getPackageInfo().getUnitOfMeasurement().setWeight(getRequestWeight());
 
 
 
@@ -447,35 +492,7 @@
 							new WebServiceHandlerFragment.ResponseCallback() {
 								@Override
 								public void onWebServiceResponse(WebServiceResponse genericResponse) {
-									// A null reply shows a system-unavailable toast. A fault reply
-									// shows the service's error details in a dialog whose button
-									// does nothing further.
-									if (genericResponse == null) {
-										Utils.showToast(DeliverToUPSAccessPointActivity.this, R.string.SYSTEM_UNAVAILABLE, true);
-									} else if (genericResponse.isFaultResponse()) {
-
-										ErrorUtils.showWelviNixError(DeliverToUPSAccessPointActivity.this, genericResponse.getError().getErrorDetails(), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// nothing to do when the error dialog is dismissed
-											}
-										});
-									} else {
-
-										// Only a successful status code returns RESULT_OK with a
-										// "DCR" extra holding the pickup-option label and closes
-										// the screen. Any other status leaves the form open with a
-										// toast.
-										if (genericResponse.getResponseStatusCode() == ResponseStatusCode.SUCCESSFUL_RESPONSE) {
-											Intent returnIntent = new Intent();
-											returnIntent.putExtra("DCR",getString(R.string.delivery_option_pickup_at_ups));
-											setResult(RESULT_OK, returnIntent);
-											finish();
-										} else {
-
-											Utils.showToast(DeliverToUPSAccessPointActivity.this, R.string.SYSTEM_UNAVAILABLE);
-										}
-									}
+									handleDcrReply(genericResponse);
 								}
 							});
 		} catch (Exception e) {
@@ -485,6 +502,34 @@
 	}
 
 	/**
+	 * Only a successful status returns RESULT_OK, with a "DCR" extra holding the pickup-option
+	 * label, and closes the screen. Every other outcome shows a message and leaves the form open.
+	 */
+	private void handleDcrReply(WebServiceResponse reply) {
+		if (reply == null) {
+			Utils.showToast(this, R.string.SYSTEM_UNAVAILABLE, true);
+			return;
+		}
+		if (reply.isFaultResponse()) {
+			ErrorUtils.showWelviNixError(this, reply.getError().getErrorDetails(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// nothing to do when the error dialog is dismissed
+				}
+			});
+			return;
+		}
+		if (reply.getResponseStatusCode() != ResponseStatusCode.SUCCESSFUL_RESPONSE) {
+			Utils.showToast(this, R.string.SYSTEM_UNAVAILABLE);
+			return;
+		}
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("DCR",getString(R.string.delivery_option_pickup_at_ups));
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
 	 * Closes the screen whenever a login service event arrives while the user is logged out.
 	 */
 	@Override
